The tests in this class repeat the same setup and log-inspection code. Every test that touches AppPreferences has to remember to call its instance getter first, right after setUp has cleared the static instance. A new preferences test that forgets this would quietly work against the wrong app's preferences. The two Timber tests each inline their own stream pipeline over the captured log lines. Please make the per-test preferences reset complete in one place, and share the log lookups. When an expected log line is missing, the failure should name the message being searched for.

Right now setUp clears the static `instance` field of AppPreferences through ReflectionHelpers, because the class keeps the preferences of the first app it saw and each test boots a new DeliveryApplication. Clearing the field is only half the job, though. Both preferencesRoundTrip and brandAndStoreComeFromStoredValuesElseResources start with a bare `AppPreferences.getInstance();` so that the static put and get helpers run on an instance built for this test's app. The first of them even carries a two-line comment explaining that. The invariant is owned by setUp but finished by each test, which is the duplication I want to remove.

The fix is to have setUp rebuild the instance right after clearing it. Every test then starts with an AppPreferences bound to its own app, and the two calls and the explanatory comment in the individual tests go away. I fold the reasoning into the existing setUp comment so it stays accurate: the instance is cleared and rebuilt for this test's app before any static helper runs. The call sits before `ShadowLog.clear()`, so anything it might log is discarded and the log assertions still see only the lines the test itself produced.

I could instead have added a small helper that each preferences test calls. That keeps the same "remember to call this" trap, just under another name. Doing it in setUp is the only option that makes forgetting impossible. The cost is that tests which never touch preferences also build an instance. Startup probably already calls the getter during app creation, so building it again for a test that does not use it should be harmless. I cannot confirm from here that the getter has no side effects, but a fresh instance over the per-test shared preferences should not alter what appValues, checkPlayServices or the Loggly test observe.

The second duplication is in the Timber tests. debugTreeAppendsLineNumberToTag filters `ShadowLog.getLogs()` for a message equal to "hello" and calls `findFirst().get()`. crashTreeReportsWarningsAndNonNetworkErrors maps the Fabric-tagged lines to the first space-separated word of each message. Both are one-line stream pipelines that any further log test would copy. I move them into two private static helpers at the end of the class. One returns the first log item whose message equals a given text. The other returns the first word of each item's message as a list, in logged order.

The lookup helper is also where I sharpen a failure without loosening anything. Today a missing "hello" line makes `get()` throw NoSuchElementException with a generic "No value present", which says nothing about what the test expected. The helper uses `orElseThrow` with an AssertionError whose message names the text being searched for. JUnit reports that as a plain test failure rather than an error, and it points straight at the missing line.

Take the crash test's four calls: info, warning, an IllegalStateException error, and an UnknownHostException error. Under the present inline pipeline the Fabric lines map to ["log", "exception", "log", "log"]. `firstWords(reported)` produces exactly the same list from the same `split(" ")[0]`, so the assertion is unchanged. The follow-up checks on `reported.get(0)` and `reported.get(1).throwable` still work on the same `reported` list. For the debug tree, when "hello" is logged, both versions return the same LogItem and the tag regex check is untouched. When it is not logged, the old code raises NoSuchElementException and the new code fails with "No log line with message hello".

Every assertion stays in place. The exact tag pattern, the ordered first-word list, the `endsWith("warning")` check and the `assertSame` on the logged throwable all remain. The brand and store test still asserts the resource defaults before storing the encoded keys, and it still works because setUp now guarantees the fresh instance it used to create itself.

Edge cases are limited. `firstWords` keeps the same behaviour as before on a message with no space, since `split` returns the whole message as the single element. The helpers are static and touch only ShadowLog, so they need no new imports: List, Collectors and ShadowLog are already imported. The comments in the crash and debug tests remain true as written. The only comment that becomes stale is the one removed from preferencesRoundTrip, and the reset comment in setUp now covers its content.

@@ -54,8 +54,11 @@
         // Robolectric creates the application named in the manifest and runs its startup before
         // each test, so this cast holds.
         app = (DeliveryApplication) RuntimeEnvironment.getApplication();
-        // AppPreferences keeps the preferences of the first app it saw; each test boots a new one.
+        // AppPreferences keeps the preferences of the first app it saw; each test boots a new one,
+        // so the instance is cleared and rebuilt here for this test's app before any static put or
+        // get helper runs.
         ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null);
+        AppPreferences.getInstance();
         // Cleared so the log assertions see only the lines this test produced.
         ShadowLog.clear();
     }
@@ -78,9 +81,6 @@
 
     @Test
     public void preferencesRoundTrip() {
-        // Called first so the static put and get helpers work on an instance built for this test's
-        // app.
-        AppPreferences.getInstance();
         AppPreferences.putString("name", "value");
         AppPreferences.putLong("store_id", 42L);
         assertEquals("value", AppPreferences.getString("name", null));
@@ -89,7 +89,6 @@
 
     @Test
     public void brandAndStoreComeFromStoredValuesElseResources() {
-        AppPreferences.getInstance();
         // With nothing stored, brand and store come from the app's resources; once the _encoded
         // keys are set, the stored values are returned instead.
         assertEquals("brand", AppPreferences.getBrand(app));
@@ -134,7 +133,7 @@
     @Test
     public void debugTreeAppendsLineNumberToTag() {
         Timber.d("hello");
-        ShadowLog.LogItem item = ShadowLog.getLogs().stream().filter(log -> "hello".equals(log.msg)).findFirst().get();
+        ShadowLog.LogItem item = firstLogWithMessage("hello");
         // The debug tree tags each line with the calling class, a colon and the source line of the
         // Timber call.
         assertTrue(item.tag, item.tag.matches("DeliveryApplicationTest:\\d+"));
@@ -150,7 +149,7 @@
         List<ShadowLog.LogItem> reported = ShadowLog.getLogsForTag("Fabric");
         // The first word of each reported line shows that the info line sends nothing and only one
         // entry is an exception; the UnknownHostException reaches the reporter only as a log line.
-        assertEquals(List.of("log", "exception", "log", "log"), reported.stream().map(log -> log.msg.split(" ")[0]).collect(Collectors.toList()));
+        assertEquals(List.of("log", "exception", "log", "log"), firstWords(reported));
         assertTrue(reported.get(0).msg.endsWith("warning"));
         // The exception entry carries the very IllegalStateException object that was logged.
         assertSame(failure, reported.get(1).throwable);
@@ -177,4 +176,17 @@
             assertEquals(1, loggly.getRequestCount());
         }
     }
+
+    // Returns the first captured log line whose message is exactly the given text, failing the
+    // test with that text in the message if no such line was logged.
+    private static ShadowLog.LogItem firstLogWithMessage(String message) {
+        return ShadowLog.getLogs().stream().filter(log -> message.equals(log.msg)).findFirst()
+                .orElseThrow(() -> new AssertionError("No log line with message " + message));
+    }
+
+    // Returns the first space-separated word of each line's message, in the order the lines were
+    // logged.
+    private static List<String> firstWords(List<ShadowLog.LogItem> logs) {
+        return logs.stream().map(log -> log.msg.split(" ")[0]).collect(Collectors.toList());
+    }
 }
